PageControl breaks on several ordinary edge cases. Setting the selected or unselected drawable before any dots exist throws, because it always reaches for the current page's dot. A negative page index passed to setCurrentPage gets past the bounds check and throws, leaving no dot selected. Calling setPageCount a second time stacks a new row of dots on top of the old one, so the dot list no longer matches the page count. The control should tolerate these calls: keep the drawables for later, ignore invalid indices, and show exactly as many dots as there are pages.

The control keeps two pieces of state that must agree: `pageCount` and the `dots` list, where a list index is meant to equal a page number. Several methods assume that agreement, and that `currentPage` always points at an existing dot. Each method that touches `dots.get(currentPage)` trusts this without checking, and a few ordinary calling patterns break it.

`setSelectedDrawable` stores the drawable and then calls `dots.get(currentPage)` unconditionally. Before `setPageCount` has run, the list is empty and this throws an IndexOutOfBoundsException. `setUnselectedDrawable` has the same problem on its last line, after a loop that is harmless when `pageCount` is 0. A screen that styles the control as soon as it finds the view, and only later learns how many pages there are, cannot do so today. In both cases the drawable is already stored in its field before the failure, and new dots read `unselectedDrawable` when they are built, while `setCurrentPage` applies `selectedDrawable`. So skipping the per-dot update when the current dot does not exist loses nothing. I guard on `currentPage < dots.size()` rather than on `pageCount`, because the list is what is actually indexed.

`setCurrentPage` checks only `currentPage < pageCount`. With three pages, `setCurrentPage(-1)` passes that check. It first resets the old dot to unselected and then calls `dots.get(-1)`, which throws. The control is left with no selected dot and `this.currentPage` unchanged. The comment already promises that out-of-range indices leave the selection alone, so I add a lower bound of zero and the method rejects the value before touching any dot.

`setPageCount` is the deeper issue. Each call appends `pageCount` new ImageViews to the list and to the layout, and it overwrites `this.pageCount` with the newest count. After `setPageCount(3)` twice, the list holds six dots and the layout shows six, but `pageCount` is 3. `setUnselectedDrawable` and `setDotSize` then restyle only the first three, and `setCurrentPage(4)` is refused even though a fifth dot is on screen. Shrinking is worse. With `currentPage` at 2, a second call to `setPageCount(1)` leaves `currentPage` at 2. That index happens to exist only because the old dots stayed, and it is not a valid page any more.

A separate method to add or remove single dots would be one way to handle this. But `setPageCount` is the one entry point callers use; elsewhere in the program it is called with the page count and immediately followed by `setCurrentPage`. So I make it authoritative instead. It removes every existing dot from the layout, clears the list, and builds exactly `pageCount` fresh dots. If `currentPage` no longer names a page, it falls back to 0. That way the next `setCurrentPage` unselects a dot that really exists. A negative count is clamped to zero, so `pageCount` never goes below the list size. Today `setPageCount(-2)` stores -2 and creates nothing, and a later `setUnselectedDrawable` still throws on `dots.get(0)`. With the clamp the count becomes 0 and the drawable guard covers it.

One consequence needs stating. Rebuilt dots get the default margins of `dotSize / 2` on each side, exactly as dots from a first call do today. So a spacing applied earlier through `setDotSpacing` does not carry over to a rebuilt row, as it never carried over to newly appended dots either. The size does carry over, because `setDotSize` updates the field the new layout params read. New dots still start unselected until `setCurrentPage` marks one, so the documented contract is kept, and I rewrite the method's comment to describe replacement instead of appending. I use the same Iterator loop style as `setDotSpacing` for the removal, and I cast to ImageView, which avoids a new import.

A test should pin down these cases. After `setPageCount(3)` twice, the control has three children. After a shrink below the current page, `setCurrentPage(0)` succeeds. `setCurrentPage(-1)` leaves the previous dot selected and throws nothing. Both drawable setters succeed on a freshly built control with no pages, and a dot created afterwards carries the unselected drawable. Finally, `setPageCount(-1)` yields zero children.

@@ -101,8 +101,12 @@
     public final void setSelectedDrawable(Drawable drawable) {
         // Only the current page's dot is updated, and at least one dot must exist for
         // dots.get(currentPage) to succeed.
+        // Before setPageCount has created any dots the drawable is only stored, and
+        // setCurrentPage applies it once dots exist.
         selectedDrawable = drawable;
-        ((ImageView) dots.get(currentPage)).setBackgroundDrawable(selectedDrawable);
+        if (currentPage < dots.size()) {
+            ((ImageView) dots.get(currentPage)).setBackgroundDrawable(selectedDrawable);
+        }
     }
 
     public final void setUnselectedDrawable(Drawable drawable) {
@@ -112,16 +116,29 @@
         for (int i = 0; i < pageCount; i++) {
             ((ImageView) dots.get(i)).setBackgroundDrawable(unselectedDrawable);
         }
-        ((ImageView) dots.get(currentPage)).setBackgroundDrawable(selectedDrawable);
+        if (currentPage < dots.size()) {
+            ((ImageView) dots.get(currentPage)).setBackgroundDrawable(selectedDrawable);
+        }
     }
 
     /**
-     * Each call appends pageCount new dots to any already present. With margins of half the dot
-     * size on each side, 10-pixel dots sit 10 pixels apart. New dots are all unselected until
-     * setCurrentPage marks one.
+     * Each call replaces the dots from any earlier call, so exactly pageCount dots are shown; a
+     * negative count is treated as zero. With margins of half the dot size on each side, 10-pixel
+     * dots sit 10 pixels apart. New dots are all unselected until setCurrentPage marks one, and a
+     * current page that no longer exists falls back to 0.
      */
     public final void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            pageCount = 0;
+        }
+        for (Iterator iter = dots.iterator(); iter.hasNext();) {
+            removeView((ImageView) iter.next());
+        }
+        dots.clear();
         this.pageCount = pageCount;
+        if (currentPage >= pageCount) {
+            currentPage = 0;
+        }
         for (int i = 0; i < pageCount; i++) {
             final ImageView imgView = new ImageView(context);
             final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize,
@@ -135,8 +152,9 @@
     }
 
     public final void setCurrentPage(int currentPage) {
-        // Only indices below pageCount are applied; others leave the selection unchanged.
-        if (currentPage < pageCount) {
+        // Only indices from 0 to below pageCount are applied; others leave the selection
+        // unchanged.
+        if (currentPage >= 0 && currentPage < pageCount) {
             ((ImageView) dots.get(this.currentPage)).setBackgroundDrawable(unselectedDrawable);
             ((ImageView) dots.get(currentPage)).setBackgroundDrawable(selectedDrawable);
             this.currentPage = currentPage;
